The two update paths in WorkSpecUpdateQuery.invoke do nearly the same job in two different styles, which makes them hard to compare. Each copies fields into oddly named locals first. The last_enqueue_time path also closes its statement by hand in two spots, so a close that fails after a successful step is attempted a second time. Both paths should read alike, and each should close its statement exactly once, whatever happens. The SQL, the bound values, the returned results and the exceptions from a failed bind or step must stay as they are.

The invoke method picks one of two UPDATE statements by arg. For 0 it writes schedule_requested_at and returns the changed row count; for anything else it writes last_enqueue_time and returns UnitValue.INSTANCE. Both branches cast obj to SQLiteConnection, prepare, bind the timestamp to placeholder 1 and the id to placeholder 2, step, and close. The work is the same up to the column and the result, yet the code hides that behind different names and different cleanup shapes.

The cleanup in the default branch is the part that is really wrong, not just untidy. Its first close sits inside the try, followed by a catch of Throwable that closes again and rethrows. If bind or step fails, that works: one close, then the same Throwable goes up. If step succeeds and close itself throws, the catch picks that up and calls close a second time on a statement whose close has just failed. Should the second call throw too, its exception replaces the first. Nothing in the branch needs that.

The arg 0 branch already has the right form, a finally block, so I bring the other branch to it instead of inventing a third shape. Try-with-resources would be shorter still, but it depends on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check. It would also change which exception wins when both step and close fail: today the one from close propagates in both branches, and a plain finally keeps that. Pulling both branches into one shared helper is also possible, but the SQL and the result differ, and the row count has to be read while the statement is still open, so a helper would need parameters for little gain.

The locals are the other awkward piece. Copying workSpecId into _arg or string, and scheduleRequestedAt into _scheduleRequestedAt or l, buys nothing, because both fields are final and are read once per call. The name _arg is actively misleading next to the field arg, which is the branch selector and not the id. Binding the fields directly says what goes into each placeholder. The cast is the first thing either branch does, so I can do it once ahead of the switch; an argument of the wrong type still fails with ClassCastException before any SQL is prepared.

In the arg 0 branch, _result exists only to carry the count out of the try. Returning from inside the try does the same, because the return expression is evaluated before finally runs. The order therefore stays step, getTotalChangedRows, close. That order is easy to miss once the return sits above the close, so I want a short comment on it there. The comment in the default branch also has to change, since it describes the rethrow that goes away.

Take arg 0, scheduleRequestedAt 500 and an id that matches no row. Now, 500 and the id are bound, step runs, 0 is stored in _result, the statement closes and 0 is returned. Afterwards the same calls happen in the same order and 0 comes straight out of the try. With arg 1, scheduleRequestedAt 500 and an existing id, last_enqueue_time becomes 500 and UnitValue.INSTANCE is returned under both forms, with one close each.

The difference shows with arg 1 when step succeeds and close throws. The present lines call close twice, and the caller gets the first exception only if the second call does not throw as well. With finally, close runs once and its exception is the one that reaches the caller. That is the only outcome that shifts.

A test with a fake connection and statement should pin this down: for arg 1, a throwing close is called exactly once, and a throwing step still leads to one close and the same exception object. For arg 0 it should check that the count is read before close and returned as an Integer. Checking the SQL text and the two bound values for each branch would guard against the columns being swapped by accident.

@@ -25,46 +25,38 @@
     }
     @Override
     public final Object invoke(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
         // arg 0 sets schedule_requested_at. It returns the int that SQLiteConnectionUtil.getTotalChangedRows reads
         // right after the step.
         switch (arg) {
             case 0: {
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                int _result;
-                var _arg = workSpecId;
-                var _scheduleRequestedAt = scheduleRequestedAt;
                 // The timestamp binds to placeholder 1 and the id to placeholder 2. An unknown id
                 // matches no row, so 0 rows change and nothing fails.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                 try {
-                    _stmt.bindLong(1, _scheduleRequestedAt);
-                    _stmt.bindText(2, _arg);
-                    _stmt.step();
-                    _result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                    statement.bindLong(1, scheduleRequestedAt);
+                    statement.bindText(2, workSpecId);
+                    statement.step();
+                    // The count is read here, before the finally block closes the statement.
+                    return SQLiteConnectionUtil.getTotalChangedRows(connection);
                 } finally {
                     // Closing in finally also covers a failed bind or step.
-                    _stmt.close();
+                    statement.close();
                 }
-                return _result;
             }
             // Every other arg writes the same scheduleRequestedAt value into last_enqueue_time and
             // returns UnitValue.INSTANCE.
             default: {
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                java.lang.String string = this.workSpecId;
-                long l = this.scheduleRequestedAt;
-                SQLiteStatement sQLiteStatement = sQLiteConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                // The statement is closed on both success and failure, and the original Throwable
-                // is rethrown unchanged.
+                SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                // The placeholders are the same as for arg 0. The statement is closed exactly once,
+                // on both success and failure.
                 try {
-                    sQLiteStatement.bindLong(1, l);
-                    sQLiteStatement.bindText(2, string);
-                    sQLiteStatement.step();
-                    sQLiteStatement.close();
+                    statement.bindLong(1, scheduleRequestedAt);
+                    statement.bindText(2, workSpecId);
+                    statement.step();
                     return UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    sQLiteStatement.close();
-                    throw th;
+                } finally {
+                    statement.close();
                 }
             }
         }
